The RSI sub-chart shows only its two RSI curves, so nothing on it tells a reader when a value counts as overbought or oversold. Let whoever creates an RSI optionally give an overbought level, an oversold level or both. Each given level should appear as a horizontal guide across the plotted rows and be named, with its value, after the existing captions. Guides must not be selectable. Levels outside 0 to 100, or an oversold level not below the overbought one, should be rejected with an IllegalArgumentException. An RSI created without levels must behave exactly as today.

RSI is a bounded indicator, and people normally read it against two thresholds: a high one that marks an overbought market and a low one that marks an oversold market. Today the class takes nothing but dataResource, and getCombinedData builds its LineData from exactly two data sets, fiveOfRSIDataSet and tenOfRSIDataSet. The viewer therefore sees two curves without any reference to judge them by. The captions end with the slot tagged TEN_OF_RSI_VALUE_TAG, so they give no hint of a threshold either.

The levels belong in the constructor, because both the chart and the captions need them and the two must agree. I add overboughtLevel and oversoldLevel as nullable Float properties that default to null. Putting them on getCombinedData instead would change a method that overrides one in KLineSubInfoChartSetting, and getCaptionSetting would still not know about them. Two separate properties also allow a caller to ask for only one guide.

KLineUseCaseImpl creates this class as RSI(this), with the row list as the only argument. With the defaults that call still compiles, and both levels are null. The list of guides is then empty, no data set joins the two curves, and nothing is appended to the captions. I do not pick 70 and 30 as defaults, although they are the customary values, because that would change every RSI chart the program draws now.

For the drawing itself I considered a limit line on the y axis, which MPAndroidChart supports. The only place here that receives a YAxis is the method that supplies the axis renderer, and adding lines to an axis as a side effect of asking for a renderer would be surprising. Whoever owns the chart would probably also have to remove those lines when the user switches to another indicator. A data set inside the CombinedData disappears together with that data, so it suits this class better.

The guides go into the LineData through addDataSet, after the two curves have been passed to its constructor. This order is deliberate, since the five-period curve stays at index 0 and the ten-period curve at index 1. Code elsewhere that looks up a data set by position would probably break if the guides came first. The price is that a guide is painted over the curves, which is acceptable for a thin dashed line.

Each guide needs only two entries, one at x 0 and one at dataResource.lastIndex, both with the level as y. The curves use the row index as x, so the guide covers exactly the plotted rows and does not extend the x range. One entry per row would also work, but it would store a point for every row just to describe a straight line. It could also restart the dash pattern at every short segment, which would make the line look almost solid.

The guides use the left axis, as the ten-period data set directly above the LineData construction does. On the right axis, a level of 70 could land at a different height from an RSI value of 70. I build the LineDataSet directly and turn off circles and value labels on it, so that a guide is a plain line. I also turn off highlighting, so a touch on the chart cannot select a guide instead of a row.

Take three rows and a caller that wants thresholds at 70 and 30. At present there is no way to express that, because the constructor has a single parameter, and RSI(rows) yields a LineData with two data sets. With the new parameters, RSI(rows, 70f, 30f) yields four data sets. The third holds the points (0, 70) and (2, 70), and the fourth holds (0, 30) and (2, 30). RSI(rows) on the same rows still yields two.

The captions follow the same source. For those levels, getCaptionSetting appends "Overbought:70" and then "Oversold:30" after the slot tagged TEN_OF_RSI_VALUE_TAG, both in the color resource of the guides. These captions carry their number in the text and have no tag, because a level does not depend on the selected row and there is nothing for getValue to fill in. A plain Float.toString would print 70.0, so whole levels are written as integers, while 72.5f still appears as "Overbought:72.5".

An empty dataResource needs its own branch. Its lastIndex is -1, so without a check the guide would run from x 0 back to x -1 and give an otherwise empty chart a range of its own. With no rows I return no guide data sets at all. With a single row both entries sit at x 0, so the guide has no length and no visible line is drawn. That is reasonable, because there is no stretch of rows to cover. The captions still name the levels in both cases, since they describe the setting and not the rows.

Levels that make no sense should fail where they are supplied. RSI values lie between 0 and 100, so a level of 700f would stretch the scale until the curves looked flat. The init block requires each given level to lie within 0f..100f, which also rejects NaN, because NaN is not contained in that range. When both levels are present, the oversold level must be strictly below the overbought one. Hence RSI(rows, 30f, 70f) throws an IllegalArgumentException instead of drawing guides with swapped names. None of these checks runs against a level that is null.

One visible consequence of given levels is the vertical scale. If the values on screen run from 45 to 60, guides at 70 and 30 are part of the same left-axis data, so the data range becomes 30 to 70 and the curves take up less height. That is intended, because a threshold outside the view would not help anyone. Whether the chart fixes its axis limits elsewhere still has to be checked. If it does, a guide beyond those limits would simply stay out of view.

The two private functions getGuideLines and getGuideLineDataSets keep the pieces together. The first turns the nullable levels into a list that pairs each level with its data set label and caption name, and both the chart and the captions read that list. A guide therefore cannot be drawn without being named. The comment above the captions describes them only as label and value pairs, which no longer covers every case, so it has to mention the untagged guide captions. The file header needs the same addition.

Tests should first pin the default: RSI(rows) gives two data sets and no guide captions. With 70f and 30f on three rows, they should check the order of the four data sets, the end points of both guides, the disabled highlighting and the two caption texts. A case with only one level should give one guide. An empty list with both levels should leave just the two curve data sets. Finally, 0f and 100f must be accepted, while -1f, 101f, NaN, equal levels and swapped levels must throw.

@@ -6,6 +6,10 @@
  * constants, which link each caption slot to the text that fills it. The axis methods supply a
  * renderer that gives every label one color resource, a label count of two, and a
  * KLineSubInfoLargeValueFormatter.
+ *
+ * A caller may also give an overbought and an oversold level. Each given level adds a horizontal
+ * guide to the chart and an untagged caption that names it; without levels only the two RSI lines
+ * and their captions are produced.
  */
 package com.privovio.productionline.template.model.usecase.stockinfo.kline.data.subinfochartsetting
 
@@ -25,6 +29,7 @@
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
@@ -33,8 +38,17 @@
 /**
  * The chart and value methods read dataResource on each call and nothing is cached, so their
  * results follow the list given at construction.
+ *
+ * @param overboughtLevel RSI value at which the upper guide is drawn, or null for no upper guide
+ * @param oversoldLevel RSI value at which the lower guide is drawn, or null for no lower guide
+ * @throws IllegalArgumentException if a level lies outside 0..100, or if oversoldLevel is not
+ * below overboughtLevel
  */
-data class RSI(override val dataResource: List<KLineSubInfoEntity>) : KLineSubInfoChartSetting {
+data class RSI(
+    override val dataResource: List<KLineSubInfoEntity>,
+    val overboughtLevel: Float? = null,
+    val oversoldLevel: Float? = null
+) : KLineSubInfoChartSetting {
 
     /**
      * TEN_OF_RSI_LABEL names the second line's data set, and the two value tags must match between
@@ -44,7 +58,27 @@
         const val TEN_OF_RSI_LABEL = "ten_of_rsi_label"
         const val FIVE_OF_RSI_VALUE_TAG = "five_of_rsi_value_tag"
         const val TEN_OF_RSI_VALUE_TAG = "ten_of_rsi_value_tag"
-    }
+
+        // Data set labels of the optional guides.
+        const val OVERBOUGHT_LABEL = "overbought_label"
+        const val OVERSOLD_LABEL = "oversold_label"
+
+        private const val GUIDE_LINE_WIDTH = 1f
+        private const val GUIDE_DASH_LENGTH = 10f
+        private val RSI_RANGE = 0f..100f
+    }
+
+    init {
+        listOfNotNull(overboughtLevel, oversoldLevel).forEach { level ->
+            require(level in RSI_RANGE) { "RSI level must be between 0 and 100, but was $level" }
+        }
+        if (overboughtLevel != null && oversoldLevel != null) {
+            require(oversoldLevel < overboughtLevel) {
+                "oversoldLevel ($oversoldLevel) must be below overboughtLevel ($overboughtLevel)"
+            }
+        }
+    }
+
     /**
      *  取得個別要顯示的資料繪製設定，影響對應 KLineSubInfoCaptionSetting
      *  @param context: Context
@@ -77,6 +111,8 @@
             )
 
         val lineData = LineData(fiveOfRSIDataSet, tenOfRSIDataSet)
+        // Guides come last, so the two RSI lines keep data set positions 0 and 1.
+        getGuideLineDataSets(context).forEach { lineData.addDataSet(it) }
         // An empty BarData is set next to the lines, so the combined data holds a bar part with no
         // data sets and RSI is drawn as lines only.
         return CombinedData().apply {
@@ -92,7 +128,8 @@
     override fun getCaptionSetting(): List<KLineSubInfoCaptionSetting> {
         // Captions come in label/value pairs: a fixed text entry, then an entry tagged for
         // getValue to fill, each pair using the same color resource as its line in
-        // getCombinedData.
+        // getCombinedData. Captions of the optional guides follow the pairs; they have no tag,
+        // because a level is the same for every index.
         return listOf(
             KLineSubInfoCaptionSetting(
                 caption = "RSI(5):",
@@ -110,7 +147,57 @@
                 tag = TEN_OF_RSI_VALUE_TAG,
                 colorRes = R.color.template_color_ffc737,
             )
+        ) + getGuideLines().map { guideLine ->
+            KLineSubInfoCaptionSetting(
+                caption = "${guideLine.captionName}:${guideLine.level.toLevelText()}",
+                colorRes = R.color.template_color_ffffff,
+            )
+        }
+    }
+
+    /**
+     * A horizontal guide: its RSI level, the label of its data set and the name in its caption.
+     */
+    private class GuideLine(val level: Float, val label: String, val captionName: String)
+
+    /**
+     * The guides for the levels that were given, shared by the chart and the captions.
+     */
+    private fun getGuideLines(): List<GuideLine> {
+        return listOfNotNull(
+            overboughtLevel?.let { GuideLine(it, OVERBOUGHT_LABEL, "Overbought") },
+            oversoldLevel?.let { GuideLine(it, OVERSOLD_LABEL, "Oversold") }
         )
+    }
+
+    /**
+     * Each guide runs from the first to the last row, so it needs two entries only. Without rows
+     * there is nothing to span and no guide is returned.
+     */
+    private fun getGuideLineDataSets(context: Context): List<LineDataSet> {
+        if (dataResource.isEmpty()) return emptyList()
+
+        val lastX = dataResource.lastIndex.toFloat()
+        return getGuideLines().map { guideLine ->
+            val entries = listOf(Entry(0f, guideLine.level), Entry(lastX, guideLine.level))
+            LineDataSet(entries, guideLine.label).apply {
+                // Same axis as the RSI lines, so a level sits at the height of an equal RSI value.
+                axisDependency = YAxis.AxisDependency.LEFT
+                color = context.getColorCompat(R.color.template_color_ffffff)
+                lineWidth = GUIDE_LINE_WIDTH
+                isHighlightEnabled = false
+                setDrawCircles(false)
+                setDrawValues(false)
+                enableDashedLine(GUIDE_DASH_LENGTH, GUIDE_DASH_LENGTH, 0f)
+            }
+        }
+    }
+
+    /**
+     * Writes whole levels without a fraction, for example 70 instead of 70.0.
+     */
+    private fun Float.toLevelText(): String {
+        return if (this % 1f == 0f) toInt().toString() else toString()
     }
 
     /**
